The shared screen helpers assume every screen is exactly in the shape the happy path leaves it. Tapping a row that is not on screen yet, asking for a row beyond the list, drawing a view that has not been laid out, reading a toast whose view is the platform's own, or pulling a layout that has no list or no size all end in a bare NullPointerException or IllegalArgumentException, or in touches that quietly miss. Tests should be able to reach such rows and draw such views. Where the screen really is wrong, the failure should say what is missing.

The helpers here turn a user's step into a few calls on views. Each assumes the view it reaches for is there, laid out, and of the kind it expects. When a test drives a screen a little off that path, the failure says nothing useful. Worse, in the pull helpers the step does nothing and the test then waits for a reply that never comes.

Take `click` first. It calls `list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick()` in one chain. `findViewHolderForAdapterPosition` returns null for any row the RecyclerView has not laid out, and that is every row below the fold. A test that taps item 21 of a long list only works if row 21 happens to be bound. Otherwise it dies with a NullPointerException on that line, which reads like a bug in the app. The fix a user would expect is the one a user performs: bring the row into view, then tap it. So when no holder exists, I scroll to the position and idle until the holder appears, reusing `idleUntil` with its ten-second bound. `pullUp` already does the same thing with `scrollToPosition` followed by `idleUntil`, so this loop is known to work under the paused looper. If the holder never comes, `assertTrue` on the result fails with a message naming the row.

Scrolling only makes sense for a position the adapter actually has. For position 40 in a list of 30, `scrollToPosition` does nothing and the wait would run the full ten seconds before failing vaguely. `row` has the same gap. It calls `adapter.createViewHolder` and `adapter.bindViewHolder` with whatever position it is given, and a null adapter throws a NullPointerException on the first call. Both helpers need the same precondition, so I put it in one private method that returns the adapter. It asserts that the adapter exists and that the position lies in `[0, getItemCount())`. The message gives both the position and the count, so "no row 40 in a list of 30" tells the author of the test exactly what went wrong.

Inside the row, the view with `viewId` can also be absent, for example when the id belongs to a different row type. Today that is another NullPointerException in the chain. I split the chain and assert the found view is not null before calling `performClick`. The message names the row and the id in hex. I use hex rather than a resource entry name because a lookup for an unknown id would itself throw, and it is the wrong id that the message has to survive.

`savePng` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. For a view that was never attached or laid out, both are zero and the platform throws IllegalArgumentException. That is a real edge case for a helper meant to draw what a screen looks like. A root built but not yet shown, or a row made through `row`, has no size. A detached row from `row` never gets one on its own. The useful behaviour is to do what a window would do: measure the view exactly at the display's `widthPixels` by `heightPixels` and lay it out at the origin. A view that already has a size is left alone, so a decor view that a launcher draws keeps its current path unchanged. After the layout pass I still assert a positive size, because a view that measures itself to zero cannot be drawn. The message names the view.

The same helper calls `file.getParentFile().mkdirs()`. For a bare relative name like "home.png", `getParentFile()` is null, and the helper throws a NullPointerException after the drawing work is done. Taking the parent of `getAbsoluteFile()` yields a directory for any path but a root. For paths that already have a parent the result is the same directory as before.

I prefer this to the alternative the code half suggests, asserting that width and height are positive and giving up. A test that wants to see a row or a fresh screen as a picture has no other way to get it laid out, and the platform's measure/layout pair is exactly what a window's traversal performs. The only new import this needs is `android.util.DisplayMetrics`.

`toast` distinguishes the app's own toast from a plain one by `toast.getView() != null`. That test is too coarse. A toast made by `Toast.makeText` on older platform levels carries the platform's own view holding a plain message TextView. Then `findViewById(R.id.mTvToastMsg)` returns null, and the cast-and-`getText` throws a NullPointerException for a toast the doc comment says is handled. The reliable signal is the app's message view itself. If the view holds a `MongolianTextView` under that id, its text is returned as now. In every other case, including a view without that id, the text recorded by `ShadowToast.getTextOfLatestToast` is returned. The null return before any toast stays as it is. I correct the comment so it says the plain case is chosen by the absence of the app's message view, not by the absence of any view.

The pull helpers dispatch four synthetic touches at coordinates computed from `getWidth` and `getHeight`. On a layout of size zero, `pullUp` computes `y = -10` and `x = 0`, and `pullDown` touches at `x = 0`. Nothing under those points reacts, no load starts, and the test sits in its next `idleUntil` for ten seconds before failing with no hint that the pull never happened. I add a small private check that the layout has a positive width and height, and call it at the start of both pulls. The message says the pull can't reach the layout.

`pullUp` also reads `layout.findViewById(R.id.mRecyclerView)` and immediately calls `list.getAdapter()`. For a layout whose list has a different id, or that has not added its list yet, this is a NullPointerException. Since the helper's contract is to scroll that list to its end, an `assertNotNull` with a message is the right outcome. The `ShadowToast.reset()` at the top stays first, so the promise about forgotten toasts holds.

Other helpers could take similar treatment, such as `next` with an implicit intent or `text` on a plain TextView. They are not part of this need. I keep to the places where the current code crashes or misfires on a screen that is legitimately mid-state: a row off screen, an unlaid view, a platform toast, an unsized layout.

For callers the observable behaviour with valid input is unchanged. A row already shown is clicked without scrolling, because the holder lookup succeeds and the scroll branch is skipped. `row` with an in-range position returns the same bound view. `savePng` on a laid-out view draws at its current size. `toast` on the app's toast returns the same text. The pulls on a laid-out layout with a list send the same events. Only inputs that used to crash or misfire now either succeed, for the off-screen row, the unlaid view and the platform toast, or fail with an AssertionError that names the problem.

Tests should pin these down. Clicking a row far past the first screenful should reach it. `row` with a position equal to the item count should fail with the count in the message. Saving a freshly inflated, detached view to a bare file name should produce a PNG of display size. A toast from `Toast.makeText` should read back its text. Pulling a layout that was never measured should fail fast instead of timing out.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,12 +125,23 @@
     }
 
     /**
-     * Draws the view into a bitmap and writes it as PNG.
+     * Draws the view into a bitmap and writes it as PNG. A view that has not been laid out yet (no width or
+     * height) is first measured and laid out at the size of the display, as a window would do.
      */
     public static void savePng(View view, File file) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics display = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue("nothing to draw, the view has no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -203,7 +215,8 @@
     }
 
     /**
-     * The latest toast's text: the app's own (CommonUtils' view) or a plain one (ToastUtils); null before any.
+     * The latest toast's text: the app's own (CommonUtils' view, known by its message view) or a plain one
+     * (ToastUtils, with no view or the platform's own); null before any.
      */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -212,7 +225,10 @@
         }
         View view = toast.getView();
         if (view != null) {
-            return ((MongolianTextView) view.findViewById(R.id.mTvToastMsg)).getText().toString();
+            View message = view.findViewById(R.id.mTvToastMsg);
+            if (message instanceof MongolianTextView) {
+                return ((MongolianTextView) message).getText().toString();
+            }
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -318,20 +334,47 @@
     }
 
     /**
-     * Taps the view of a shown row.
+     * Taps the view of a row; a row that is not shown yet is scrolled into view first, as a user would.
      */
     public static void click(RecyclerView list, int position, int viewId) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        adapterWithRow(list, position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            assertTrue("row " + position + " did not come into view",
+                    idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        }
+        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view 0x" + Integer.toHexString(viewId), view);
+        view.performClick();
     }
 
     /**
      * A row made and bound by the list's adapter, whether shown or not.
      */
     public static View row(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter adapter = adapterWithRow(list, position);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * The list's adapter, which must hold a row at the position.
+     */
+    private static RecyclerView.Adapter adapterWithRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        return adapter;
+    }
+
+    /**
+     * The refresh layout must have a size, or the touches of a pull land nowhere.
+     */
+    private static void assertLaidOut(View layout) {
+        assertTrue("the refresh layout is not laid out, so a pull can't reach it: " + layout,
+                layout.getWidth() > 0 && layout.getHeight() > 0);
     }
 
     /**
@@ -364,7 +407,9 @@
      */
     public static void pullUp(View layout) {
         ShadowToast.reset();
+        assertLaidOut(layout);
         RecyclerView list = layout.findViewById(R.id.mRecyclerView);
+        assertNotNull("the refresh layout holds no list to scroll", list);
         if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
@@ -383,6 +428,7 @@
      * Pulls the refresh layout down from its top, as a user asks for a fresh first page.
      */
     public static void pullDown(View layout) {
+        assertLaidOut(layout);
         float density = layout.getResources().getDisplayMetrics().density;
         float x = layout.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
